Each tick queues its own remaining-time update for the booking card. When the UI thread is busy, or the card is detached from its window, these updates pile up. They then all run in a row, although only the last one matters. Make an outdated waiting update cost nothing, so that a card catches up with a single text refresh showing the newest time.

postUpdate hands a fresh lambda to binding.getRoot().post on every call, and each lambda carries its own time into setEndTimeText. BookingProgressCallback calls scheduleUpdate on each tick, so this is the path that runs for as long as a card is subscribed. Nothing checks whether an earlier update is still waiting. On a stalled UI thread the queue grows by one entry per tick. On a detached view it is worse, because View.post holds the actions until the view is attached again. A list card that sits off screen with a live subscription probably gets into that state. Every entry then does its full work, and all but the last result is overwritten at once.

The update only needs the most recent time, so I want one slot per presenter that holds the newest update. A call swaps its update into the slot and posts only if the slot was empty. If something was already there, a post is on its way and will pick up the newer update. The presenter is already a parameter of postUpdate, so the slot can live there and the static signatures stay as they are. I considered skipping the write when the text has not changed, but that leaves the queue growing and still does the formatting for each entry. Removing the previous callback and posting again would need a shared Runnable reference anyway, and would push the update to the back of the queue each time.

Take three ticks with times 1000, 2000 and 3000 while the UI thread is blocked. Today three actions are queued, and setEndTimeText runs with 1000, then 2000, then 3000. With the slot, the first call posts, the next two only replace the waiting update, and setEndTimeText runs once, with 3000. The final text is the same. For a single tick at 1000 on an idle thread, both versions post once and run once with 1000.

The comment about View.post says ticks may come from any thread, so the slot has to be an AtomicReference and not a plain field. The order inside the posted action matters too: it must empty the slot before running the update. A tick that arrives after that finds null and posts again, so no update is lost, and an exception in the update cannot leave the slot blocked. If post is refused because the looper is quitting, the slot stays filled, but later posts would be refused as well.

A test should hold back the root view's posted actions, call scheduleUpdate several times and check that exactly one action was posted and that it uses the last time. It should then call scheduleUpdate again after that action has run and expect a second post. A rebind while an update waits is also worth covering: the newest call should win, whichever booking the waiting one belonged to.

@@ -22,12 +22,20 @@
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VehicleImagePresenter implements Disposable {
 
     /**
      * Tick subscription from the latest bind. It is null until the first bind.
      */
     private Disposable disposable;
+
+    /**
+     * Newest remaining-time update that has not run yet. It is null when no update is waiting on
+     * the root view.
+     */
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
 
     private final Context context;
 
@@ -66,9 +74,21 @@
     }
 
     private static final void postUpdate(RentalBookingBinding binding, RentalBooking booking, VehicleImagePresenter presenter, long time) {
-        // View.post defers the text change to the UI thread's queue, so tick callbacks may come
-        // from any thread.
-        binding.getRoot().post(() -> setEndTimeText(binding, booking, presenter, time));
+        // Only the newest update is kept. While one is waiting, a later call replaces it instead
+        // of queueing another, so a busy UI thread or a detached card builds up no backlog.
+        if (presenter.pendingUpdate.getAndSet(() -> setEndTimeText(binding, booking, presenter, time)) == null) {
+            // View.post defers the text change to the UI thread's queue, so tick callbacks may
+            // come from any thread.
+            binding.getRoot().post(presenter::runPendingUpdate);
+        }
+    }
+
+    private final void runPendingUpdate() {
+        // The slot is emptied before the update runs, so a call arriving from here on posts again.
+        Runnable update = pendingUpdate.getAndSet(null);
+        if (update != null) {
+            update.run();
+        }
     }
 
     private static final void setEndTimeText(RentalBookingBinding binding, RentalBooking booking, VehicleImagePresenter presenter, long time) {
